The custom keyboard can only be chosen in the layout XML, and it is fixed once the field is built. Code cannot give a field a keyboard layout, switch to another one, drop back to the system input, or turn digit shuffling on or off afterwards. Turning digit shuffling off leaves the keys in their last shuffled order. Turning the custom keyboard off while the popup is open leaves it on screen. The content scroll also assumes every keyboard is 240 dp tall, so larger layouts can still cover the field. All of this should be switchable at runtime and behave consistently.

Today everything that makes the custom keyboard work is built once, inside readAttributes. It reads index 0 of the styled attributes, builds the Keyboard, inflates the KeyboardView, optionally shuffles, creates the PopupWindow and hooks up the dismiss listener. If index 0 is missing, none of these objects exist. The only runtime control is setNeedcustomkeyboard, and its comment says it only changes the flag: with no layout attribute the popup stays null and showPopup does nothing.

The dialog that uses this class shows the gap. It finds the field, calls setNeedcustomkeyboard(false) and then checks isCustomKeyboardEnabled(). That is the only lever available, and it only switches between "whatever the XML said" and the system input.

The first thing I want is to pull the building of keyboard, view and popup out of readAttributes into a private buildKeyboard(context, layoutId). readAttributes then only reads the two attributes and delegates. The new public setKeyboardLayout(int) calls the same method, so the XML path and the code path cannot drift apart.

buildKeyboard always makes a fresh Keyboard from the resource. That matters because shuffleNumberKeys rewrites labels and codes of the Keyboard's own keys in place, so the original key order can only come back by rebuilding. The view and the popup are created only when they are still null and reused otherwise. Because setKeyboard is called on the reused view each time, a popup that is already showing redraws in place. Only a call made while the popup is still null creates the PopupWindow and attaches the dismiss listener, so the listener is never duplicated.

I also keep the resource id in a new keyboardLayoutId field. Without it, setShuffleKeys has nothing to rebuild from. Here is what happens now when someone turns shuffling off after it was on: the flag becomes false and showPopup stops reshuffling, but the keys keep whatever order the last shuffle gave them. A key labelled "7" still sends code 55, just in the wrong place. With the new setter, turning it off rebuilds from keyboardLayoutId and the keys return to the order in the layout file. Turning it on shuffles immediately. showPopup still reshuffles on every open, as before, so shuffling twice in a row is harmless. When no layout has been set, the setter only stores the flag, and the flag takes effect once a layout arrives, because buildKeyboard checks shuffleKeys.

setKeyboardLayout first closes a showing popup through dismissPopup. That fires the existing dismiss listener, which scrolls the content back by the stored positive scrollOffset. Then it builds the new keyboard and sets needCustomKeyboard to true. If the field has focus, it hides the system input and calls showPopup. showPopup computes a fresh offset for the new keyboard's height. Closing and reopening is deliberate, because the new layout may be taller or shorter and the old offset would be wrong. Passing 0 is treated as "no layout" and goes to clearKeyboardLayout, since Keyboard cannot be built from resource 0 anyway.

clearKeyboardLayout dismisses the popup, nulls keyboard, keyboardView and popupWindow, resets keyboardLayoutId to 0 and sets needCustomKeyboard to false. This matches the state readAttributes leaves when index 0 is absent. onTouchEvent, the focus listener, showPopup, dismissPopup and onKeyDown all check for a null popup or a false flag, so the field goes back to the system input. On the next touch, super.onTouchEvent runs with no hideSoftInput afterwards. I also add getKeyboardLayout and isShuffleKeysEnabled so callers can read back what they set.

setNeedcustomkeyboard gets a small behaviour change, and its comment has to say so. Turning the flag off now closes a showing popup. Before, the popup stayed up even though the field claimed not to use it. Turning it on while the field has focus and a popup exists hides the system input and opens the popup. I guard that branch on popupWindow != null. Otherwise turning the flag on for a field without a layout would hide the system keyboard and show nothing. The dialog's call happens right after findViewById, when nothing is focused or showing. It still sets the flag to false and still reads false back, so it behaves as today.

The second half of the problem is the scroll amount. showPopup uses dpToPx(getContext(), 240) as the keyboard height no matter which layout is loaded. Once layouts can be swapped at runtime, that guess becomes more visibly wrong. The real height is available cheaply: KeyboardView measures itself from the keyboard's height plus padding. I add measureKeyboardHeight. It measures the view with an exact width of screenWidth, which is the popup width, and an unspecified height, then returns getMeasuredHeight. If there is no view or the result is not positive, it falls back to the old 240 dp. Measuring by hand is safer than reading getHeight after showAtLocation, because the popup's layout pass has not happened yet at that point.

Here is an example. The field's bottom is at 1500, the frame top is 60, contentHeight is 1860 and density is 3. Today the keyboard counts as 720 px, so diff is 1440 - (1860 - 720) = 300 and the content scrolls up 300. Suppose the loaded layout actually measures 900 px. The new code gives 1440 - (1860 - 900) = 480. Under the old rule, the bottom 180 px of that area would stay hidden under the keyboard. For a layout that really is 720 px tall, both rules give 300, so existing XML users with such layouts see no change. The comment describing diff in showPopup has to change from "240 dp" to the measured height, but its numbers still hold for a 720 px keyboard.

I considered an alternative: make setNeedcustomkeyboard(true) lazily build a popup from some default layout. There is no sensible default resource, though, and the flag would then mean two different things. A separate setter that names the layout keeps the flag's meaning intact. I also do not touch the static screen metrics or onKey. findKeyByCode already searches whichever Keyboard is current, so it follows a layout switch without help.

A test should cover several behaviours. Calling setKeyboardLayout on a field declared without attributes makes isCustomKeyboardEnabled return true, and touching the field shows the popup. clearKeyboardLayout makes it return false, and touching shows no popup. setShuffleKeys(false) after a shuffle restores the labels to layout order, and each digit label still matches its code. setNeedcustomkeyboard(false) while the popup shows leaves it hidden, with the content scrolled back to where it was. Finally, the scroll amount follows the measured height rather than 720 px at density 3.

The class header comment still says the keyboard comes only from layout attributes. The shuffleKeys field comment says it is set only from attribute index 1. Both become false with this change, so I will correct them along with setNeedcustomkeyboard's comment.

@@ -1,6 +1,8 @@
 /*
- * An EditText that, when its layout attributes name a keyboard layout, replaces the system input
- * method with a keyboard shown in a PopupWindow at the bottom of the window. Touching or focusing
+ * An EditText that, when its layout attributes or a call to setKeyboardLayout name a keyboard
+ * layout, replaces the system input method with a keyboard shown in a PopupWindow at the bottom
+ * of the window. The layout, the digit shuffling and the custom keyboard itself can be switched
+ * at runtime. Touching or focusing
  * the field hides the system input, optionally reshuffles the digit keys, shows the popup and
  * scrolls the activity's content up if the field would sit under the keyboard; dismissing the
  * popup scrolls it back by the same amount. Key presses arrive in onKey, which edits the text at
@@ -77,10 +79,15 @@
     /** 是否使用自定义键盘 */
     private boolean needCustomKeyboard = true;
     /**
-     * Set from attribute index 1; when true the digit keys are shuffled when the keyboard is built
-     * and again each time the popup opens.
+     * Set from attribute index 1 or setShuffleKeys; when true the digit keys are shuffled when the
+     * keyboard is built and again each time the popup opens.
      */
     private boolean shuffleKeys = false;
+    /**
+     * Resource id of the keyboard layout in use, or 0 when the field uses the system input method.
+     * Kept so the keyboard can be rebuilt in its original key order.
+     */
+    private int keyboardLayoutId = 0;
     /** 屏幕偏移量 */
     int scrollOffset = 0;
 
@@ -176,25 +183,43 @@
             // 使用自定义键盘
             needCustomKeyboard = true;
             int layoutId = attributes.getResourceId(0, 0);
-            keyboard = new Keyboard(context, layoutId);
+
+            if (attributes.hasValue(1)) {
+                shuffleKeys = attributes.getBoolean(1, false);
+            }
+
+            buildKeyboard(context, layoutId);
+        } else { // 如果使用系统的软键盘输入
+            needCustomKeyboard = false;
+        }
+        attributes.recycle();
+    }
+
+    /**
+     * Builds a fresh keyboard from the layout resource, shuffling the digit keys when shuffleKeys
+     * is set. The keyboard view and popup are created on the first call and reused afterwards, so
+     * a showing popup redraws with the new keys.
+     */
+    private void buildKeyboard(Context context, int layoutId) {
+        keyboardLayoutId = layoutId;
+        keyboard = new Keyboard(context, layoutId);
+
+        if (shuffleKeys) {
+            shuffleNumberKeys(keyboard);
+        }
+
+        if (keyboardView == null) {
             // Inflated without a parent, so its size comes from the PopupWindow rather than from
             // layout params.
             keyboardView = (KeyboardView) LayoutInflater.from(context).inflate(R.layout.mykeyboardview, null);
-
-            if (attributes.hasValue(1)) {
-                shuffleKeys = attributes.getBoolean(1, false);
-
-                if (shuffleKeys) {
-                    shuffleNumberKeys(keyboard);
-                }
-
-            }
-
-            keyboardView.setKeyboard(keyboard);
             keyboardView.setEnabled(true);
             keyboardView.setPreviewEnabled(false);
             // This field receives the key callbacks, so every press on the popup arrives in onKey.
             keyboardView.setOnKeyboardActionListener(this);
+        }
+        keyboardView.setKeyboard(keyboard);
+
+        if (popupWindow == null) {
             // The width is the screen width captured by initScreenMetrics; the height wraps the
             // keyboard view.
             popupWindow = new PopupWindow(keyboardView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,10 +237,7 @@
                     }
                 }
             });
-        } else { // 如果使用系统的软键盘输入
-            needCustomKeyboard = false;
-        }
-        attributes.recycle();
+        }
     }
 
     public boolean isCustomKeyboardEnabled() {
@@ -223,11 +245,79 @@
     }
 
     /**
-     * Only changes the flag. If no keyboard layout attribute was given, the popup is null and
-     * showPopup still does nothing.
+     * Changes the flag. Turning it off closes a showing popup; turning it on while the field has
+     * focus hides the system input and opens the popup. If no keyboard layout has been set, the
+     * popup is null and showPopup still does nothing.
      */
     public void setNeedcustomkeyboard(boolean needcustomkeyboard) {
         this.needCustomKeyboard = needcustomkeyboard;
+        if (!needcustomkeyboard) {
+            dismissPopup();
+        } else if (popupWindow != null && hasFocus()) {
+            hideSoftInput();
+            showPopup();
+        }
+    }
+
+    /**
+     * Switches the field to the given keyboard layout and turns the custom keyboard on. A showing
+     * popup is closed first, which scrolls the content back, and is opened again with the new keys
+     * if the field has focus. A layout id of 0 returns the field to the system input method.
+     */
+    public void setKeyboardLayout(int layoutId) {
+        if (layoutId == 0) {
+            clearKeyboardLayout();
+            return;
+        }
+
+        dismissPopup();
+        buildKeyboard(getContext(), layoutId);
+        needCustomKeyboard = true;
+
+        if (hasFocus()) {
+            hideSoftInput();
+            showPopup();
+        }
+    }
+
+    /**
+     * Drops the custom keyboard and returns the field to the system input method, as if no layout
+     * attribute had been given.
+     */
+    public void clearKeyboardLayout() {
+        dismissPopup();
+        keyboardLayoutId = 0;
+        keyboard = null;
+        keyboardView = null;
+        popupWindow = null;
+        needCustomKeyboard = false;
+    }
+
+    /**
+     * @return the keyboard layout resource in use, or 0 when the field uses the system input
+     *         method
+     */
+    public int getKeyboardLayout() {
+        return keyboardLayoutId;
+    }
+
+    /**
+     * Turns digit shuffling on or off. With a layout set, the keyboard is rebuilt at once, so
+     * turning shuffling off puts the keys back in the order of the layout resource.
+     */
+    public void setShuffleKeys(boolean shuffle) {
+        if (shuffleKeys == shuffle) {
+            return;
+        }
+        shuffleKeys = shuffle;
+
+        if (keyboardLayoutId != 0) {
+            buildKeyboard(getContext(), keyboardLayoutId);
+        }
+    }
+
+    public boolean isShuffleKeysEnabled() {
+        return shuffleKeys;
     }
 
     /**
@@ -321,14 +411,14 @@
                     if (contentView != null) {
                         // diff is how far the field's bottom, measured from the top of the visible
                         // frame, reaches below the space left above the keyboard (content height
-                        // minus 240 dp). Example: bottom at 1500, frame top 60, content height
-                        // 1860, keyboard 720 px at density 3 gives 1440 - 1140 = 300, so content
-                        // scrolls up by 300.
+                        // minus the keyboard's measured height). Example: bottom at 1500, frame
+                        // top 60, content height 1860, keyboard 720 px gives 1440 - 1140 = 300,
+                        // so content scrolls up by 300.
                         int[] viewLocation = new int[2];
                         getLocationOnScreen(viewLocation);
 
                         // 软键盘的高度设置
-                        float keyboardHeight = dpToPx(getContext(), 240);
+                        float keyboardHeight = measureKeyboardHeight();
                         Rect r = new Rect();
 
                         // 现在的高度
@@ -394,6 +484,25 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Height in pixels that the keyboard view takes at the popup width, so layouts with more or
+     * fewer rows scroll the content by the right amount. Falls back to 240 dp when nothing can be
+     * measured.
+     */
+    private int measureKeyboardHeight() {
+        int height = 0;
+        if (keyboardView != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            keyboardView.measure(widthSpec, heightSpec);
+            height = keyboardView.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = dpToPx(getContext(), 240);
+        }
+        return height;
     }
 
     /**
